The audio service reports the playback position every second, but nothing can move it. Listeners show a position, yet a user who drags a progress bar has no command to send, and the only way back to the start of an item is to replay it. The service needs a seek command that is built from the same action prefix as the others, so subclasses get it too. The command should carry the target position in milliseconds in the same extra the position broadcasts already use. It should work while playing or paused, also before the item finishes preparing, and leave live streams alone.

Today onStartCommand recognises only PLAY, PAUSE, STOP, PREVIOUS and NEXT, each built from getActionPrefix. The positionUpdater ticker sends POSITION_CHANGED with an EXTRA + "SEEK_POSITION" value every second while playing and prepared. So the service tells listeners where playback is but offers no way to change it. The player is private, and no public method seeks it, so a screen with a slider has nothing to call. Some screens already read getCurrentPosition, so a progress display clearly exists somewhere.

I want a sixth command, getSeekAction(), built like the other five from getActionPrefix. A subclass that overrides the prefix, as the soundboard service does, then gets a renamed seek action for free. The target position travels in EXTRA + "SEEK_POSITION", the same key the position broadcast uses, so a sender and a listener share one vocabulary. I use a command intent rather than a public method on the binder because the play, pause, stop, previous and next controls in this class go through start intents. Callers already build intents with getPauseAction and friends.

The main complication is preparation. startItem always builds a fresh player and calls prepareAsync. Until onPrepared runs, prepared is false, and MediaPlayer rejects seekTo in that window. The same applies when PLAY is followed quickly by a seek from a restored screen. Dropping such a seek would be surprising. So I keep it in a pendingSeekPosition field, with -1 meaning none. onPrepared applies it right after setting prepared and before it decides whether to start. That way the item begins at the requested spot instead of jumping there after a moment of audio. releasePlayer clears the field next to prepared, because a position only makes sense for the player it was meant for. A pending seek must not leak into the next item when startItem replaces the player, or when stopPlayback runs.

The command is ignored in several cases. With no player, as when stopped, there is nothing to seek. A missing extra reads as -1, and any negative value is also ignored. An item whose trackType.isLiveStream() reports true is skipped as well, because a stream has no fixed timeline. In every ignored case the state stays as it was, and nothing is broadcast.

Once prepared, I clamp the target to getDuration when that duration is positive. For example, a seek to 90000 on an item of 60000 ms lands on 60000. A seek to 15000 on the same item goes to 15000. Today both intents fall through every branch of onStartCommand and do nothing except reset playerType, as any actioned command does. Landing exactly on the end may let the player fire onCompletion. That then follows the usual repeat and autoPlay rules, which is what reaching the end should do anyway.

After a real seek I broadcast POSITION_CHANGED with the applied position right away. Otherwise, while paused, listeners would never hear about it, because the ticker only broadcasts while playing. While playing, they would wait up to a second. The deferred path in onPrepared goes through the same method once prepared is true, so it gets the same clamping and the same broadcast. I copy and clear the pending value first, so a later failure cannot apply it twice. State, audio focus and the notification stay untouched, since a seek changes none of them.

Two comments become wrong and need mending. The class comment lists the command actions, and the comment on getActionPrefix says "All five command actions". Both now have to include SEEK. Existing senders of PLAY, PAUSE, STOP, PREVIOUS and NEXT behave exactly as before, and no public name changes.

A test should pin down several cases. A seek while paused and prepared moves the position and broadcasts it once. A seek before onPrepared is applied when preparation ends. A seek followed by NEXT before preparation does not carry over to the new item. A seek past the end clamps to the duration. A seek on a live stream, or while stopped, changes nothing and broadcasts nothing.

@@ -35,8 +35,8 @@
 
 /**
  * Plays the items of the held Playlist with one MediaPlayer. Commands arrive as start intents
- * whose actions carry the class's prefix (PLAY, PAUSE, STOP, PREVIOUS, NEXT; START only keeps the
- * service up); state changes go out as local broadcasts.
+ * whose actions carry the class's prefix (PLAY, PAUSE, STOP, PREVIOUS, NEXT, SEEK; START only keeps
+ * the service up); state changes go out as local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
@@ -86,6 +86,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /**
+     * A SEEK that arrives before onPrepared is kept here and applied once the player is ready; -1
+     * means none. releasePlayer clears it, since a position belongs to one player only.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * Remembers the last text announced, so NOW_PLAYING_TEXT_CHANGED is sent only when the text
      * really changes.
@@ -112,7 +117,7 @@
     };
 
     /**
-     * All five command actions are built from this prefix, and onStartCommand compares against
+     * All six command actions are built from this prefix, and onStartCommand compares against
      * them, so overriding it renames every command together.
      */
     protected String getActionPrefix()
@@ -143,6 +148,12 @@
     public String getNextAction()
     {
         return getActionPrefix() + "NEXT";
+    }
+
+    /** The target position in milliseconds goes in the SEEK_POSITION extra. */
+    public String getSeekAction()
+    {
+        return getActionPrefix() + "SEEK";
     }
 
     /** Called by a playlist manager on its worker thread. */
@@ -235,6 +246,8 @@
             else if (state == PLAYBACK_PAUSED)
                 resume();
         }
+        else if (action.equals(getSeekAction()))
+            seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
         else if (action.equals(getStopAction()))
             stopPlayback();
         else if (action.equals(getPreviousAction()) || action.equals(getNextAction()))
@@ -414,6 +427,28 @@
         setState(PLAYBACK_PLAYING);
     }
 
+    private void seekTo(int position)
+    {
+        // A stopped service has no player, a missing or negative position means nothing, and a
+        // live stream has no fixed timeline; all of these are ignored.
+        AudioItem item = getCurrentItem();
+        if (player == null || position < 0 || item == null || item.trackType.isLiveStream())
+            return;
+        if (!prepared)
+        {
+            // Applied by onPrepared before it starts the player.
+            pendingSeekPosition = position;
+            return;
+        }
+        // Example: 90000 on an item of 60000 ms lands on 60000, the end.
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration)
+            position = duration;
+        player.seekTo(position);
+        // Tells listeners at once, also while paused, when the ticker broadcasts nothing.
+        broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+    }
+
     private void stopPlayback()
     {
         releasePlayer();
@@ -429,8 +464,10 @@
             player.release();
             player = null;
         }
-        // Reset even when there was no player, so the prepared flag never outlives its player.
+        // Reset even when there was no player, so neither the prepared flag nor a pending seek
+        // outlives its player.
         prepared = false;
+        pendingSeekPosition = -1;
     }
 
     private void setState(int newState)
@@ -507,6 +544,14 @@
         if (mp != player)
             return;
         prepared = true;
+        // A seek sent during preparation is applied before playback starts; it is cleared first
+        // so it runs only once.
+        if (pendingSeekPosition >= 0)
+        {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekTo(position);
+        }
         // Starts only if the state is still PLAYING; after an early pause the prepared player
         // waits for resume.
         if (state == PLAYBACK_PLAYING)
